The popup offsets for the three slots are written out twice, once where the circles are drawn and once where touches are hit-tested. A touch only lands on the drawn circle if both copies agree, so keep them in a single shared place.

DrawMapObjectsFingerPos and FindMapObjectPressed each turn a screen position into a popup centre with the same three if-blocks on mapObjectPos. Slot 0 is 50 dp left and 50 dp down, slot 1 is 70 dp down, and slot 2 is 50 dp right and 50 dp down. A comment in the drawing method notes that FindMapObjectPressed repeats these exact offsets. That comment is the only thing holding the two copies together. If someone retunes a slot in one method and not the other, touches silently stop hitting the circles that are drawn.

I want two small static helpers, PopupX and PopupY. Each takes a screen coordinate and a slot and returns the shifted coordinate, and both methods call them. I looked at having the helpers return only the offset in pixels and letting callers add it. I rejected that because it changes rounding. Today the float sum is truncated once, as in (int) (x0 - (50 * Global.Density)). With Density 2.625 and x0 = 300 that gives 168. A pre-truncated offset of 131 would give 169. Taking the coordinate in and doing the same single cast keeps every result identical.

For slot 1 the x expression today is (int) (x + (0 * Global.Density)). That equals x for any coordinate smaller than 2^24, and screen coordinates are far smaller. So PopupX returns x unchanged for slot 1, and also for any slot outside 0 to 2. That matches today's behaviour, where no branch fires for such slots. In the drawing method x1 is still seeded from x0 beforehand. That seed becomes redundant, but it stays harmless. The dp example comment moves to the helpers' javadoc, and the drawing-side comment is reworded so it stays true.

Here is an example at Density 2 with a waypoint at screen (300, 400). In slot 2 both the old and the new code give a circle at (400, 500), so a touch at (430, 470) still returns that index. In slot 0 both give (200, 500). A test should pin all three slots, plus a fractional density such as 2.625 with slot 0 at x = 300 expecting 168. That shows the drawn position and the hit-test position still coincide exactly.

@@ -125,21 +125,9 @@
             // There are 3 possible values for the popup location in relation to the wp or rt cursor position.
             int pos = mapObjectPos[i];
 
-            // Offsets are in dp scaled by Density. At Density 2, slot 0 puts the circle 100 px
-            // left and 100 px down, slot 1 puts it 140 px straight down, and slot 2 puts it 100 px
-            // right and down. FindMapObjectPressed repeats these exact offsets.
-            if (pos == 0) {
-                x1 = (int) (x0 - (50 * Global.Density));
-                y1 = (int) (y0 + (50 * Global.Density));
-            }
-            if (pos == 1) {
-                x1 = (int) (x1 + (0 * Global.Density));
-                y1 = (int) (y1 + (70 * Global.Density));
-            }
-            if (pos == 2) {
-                x1 = (int) (x1 + (50 * Global.Density));
-                y1 = (int) (y1 + (50 * Global.Density));
-            }
+            // FindMapObjectPressed uses the same helpers, so touches are tested where this is drawn.
+            x1 = PopupX(x0, pos);
+            y1 = PopupY(y0, pos);
 
             paint.setARGB(128, 0, 0, 0);
             paint.setStrokeWidth(5 * Global.Density);
@@ -304,18 +292,8 @@
             // There are 3 possible values for the popup location in relation to the wp or rt cursor position.
             int pos = mapObjectPos[i];
 
-            if (pos == 0) {
-                screenX = (int) (screenX - (50 * Global.Density));
-                screenY = (int) (screenY + (50 * Global.Density));
-            }
-            if (pos == 1) {
-                screenX = (int) (screenX + (0 * Global.Density));
-                screenY = (int) (screenY + (70 * Global.Density));
-            }
-            if (pos == 2) {
-                screenX = (int) (screenX + (50 * Global.Density));
-                screenY = (int) (screenY + (50 * Global.Density));
-            }
+            screenX = PopupX(screenX, pos);
+            screenY = PopupY(screenY, pos);
 
             if ((Math.abs(xpos - screenX) < (35 * Global.Density)) && (Math.abs(ypos - screenY) < (35 * Global.Density))) {
                 return i;
@@ -324,4 +302,21 @@
         return (-1);
 
     }
+
+    /**
+     * Popup offsets in dp scaled by Density, shared by drawing and hit-testing. At Density 2,
+     * slot 0 moves 100 px left and 100 px down, slot 1 140 px straight down and slot 2 100 px
+     * right and down. Any other slot leaves the coordinate unchanged.
+     */
+    static int PopupX(int x, int pos) {
+        if (pos == 0) return (int) (x - (50 * Global.Density));
+        if (pos == 2) return (int) (x + (50 * Global.Density));
+        return x;
+    }
+
+    static int PopupY(int y, int pos) {
+        if ((pos == 0) || (pos == 2)) return (int) (y + (50 * Global.Density));
+        if (pos == 1) return (int) (y + (70 * Global.Density));
+        return y;
+    }
 }
